The subscription screen's period label is wrong for yearly billing periods. A period such as "P1Y" is read as a number of days, so a one-year plan is described as lasting a day, which badly misstates what the user is being offered. Yearly periods should produce a truthful, localized label expressed in months, so one year reads as twelve months and two years as twenty-four, whether or not the caller asks for a lone "1" to be left out. Labels for day, week and month periods, and the empty result for periods that cannot be read, must stay as they are.

formatPeriod drops the first and last characters of the period, parses what is left as an integer, and picks a label from the last character. Only "M" and "W" have branches of their own. Everything else lands in the else branch, whose comment says plainly that any other unit letter is formatted as days. That is right for "D" and wrong for "Y", which is an ordinary unit in the ISO 8601 style of period that Google Play uses for subscriptions.

With "P1Y" the present lines get countText "1" and count 1, and the unit "Y" falls to else. With ignoreSingularNumber set, isSingular is true and the result is the bare R.string.day, so "day" in English. Without it, R.plurals.day is formatted with 1, which gives "1 day". "P2Y" becomes two days in the same way. Nothing fails or comes back empty, so the mistake is a confident, wrong label next to an offer. SubscriptionObserver passes the period of the SKU details straight into this method, so a yearly product would probably show the error directly on the screen.

The most obvious fix is a year word and a year plural alongside the others. The method only uses month, week and day resources, though, and I would have to add year entries in every language the app ships, which goes beyond this class. A year is always twelve months, so the month resources can already state a yearly period correctly in each language they cover. "12 months" is slightly less natural than "1 year", but it is true, and it is a form people know from subscription pricing. If year strings arrive later, only the one branch has to change.

The conversion has a catch in the singular rule. isSingular is computed once, from the number in the period, before the unit is considered. If I only multiplied the count inside a new branch and kept using that flag, "P1Y" with ignoreSingularNumber would come out as "month", which is just a smaller version of the same error. The decision has to be made on the number that is displayed, after conversion. I therefore want the choice between bare word and plural in a small private helper, formatCount, that receives the displayed count and the two resource ids. Each unit branch then states only its count and its resources, and the repeated if/else pairs go away.

With the new lines, "P1Y" passes 1 * MONTHS_IN_YEAR, so 12, to formatCount. Twelve is not 1, so the plural is used for either value of the flag and English gives "12 months". "P2Y" gives 24 in the same manner. "P1M" with the flag still passes 1 and gets R.string.month, and without the flag it still gets R.plurals.month with 1 as both quantity and argument. "P3W" still reaches R.plurals.week with 3.

A combined period such as "P1Y2M" needs a thought, since it contains a year. Stripping the ends leaves "1Y2", toIntOrNull returns null, and the method returns an empty string before any unit is looked at. Existing callers expect exactly that, so I leave the parsing alone and handle only periods with a single unit. The else branch also keeps treating remaining letters as days; "Y" is the only unit whose result changes. An absurdly large year count could overflow the multiplication, but no real billing period comes near that, so I add no check for it.

The signature and visibility of formatPeriod stay the same, so callers need no change. The comment on the else branch has to name "Y" among the exceptions, and the file's opening comment and the one above the method should say that years are expressed in months, because a reader would otherwise wonder where the year label is.

Tests should pin "P1Y" with the flag both on and off, each expecting "12 months", since the flag-on case is the one that catches a singular decision taken too early. "P2Y" expecting "24 months" shows that the count is scaled and not fixed. The existing expectations for days, weeks, months and "P1Y2M" should keep passing untouched, which covers the move of the singular rule into the helper.

@@ -3,7 +3,7 @@
  * view then observes subscription state and SKU details through SubscriptionObserver, which tells
  * the two apart by the integers 0 and 1. Back presses are taken over by returnToMain, which clears
  * this screen from the back stack and opens the main screen. formatPeriod turns a billing period
- * into a localized label.
+ * into a localized label; a yearly period is expressed in months.
  */
 package org.dortetec.audaters.view.subscription
 
@@ -25,6 +25,7 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        private const val MONTHS_IN_YEAR = 12
     }
 
     lateinit var binding: FragmentSubscriptionBinding
@@ -60,7 +61,8 @@
     @JvmField
     var skuDetails: SkuDetails? = null
 
-    // The period has the form "P<count><unit>", e.g. "P1M"
+    // The period has the form "P<count><unit>", e.g. "P1M". Years are converted to months, so
+    // "P1Y" is labelled as 12 months.
     fun formatPeriod(period: String, ignoreSingularNumber: Boolean): String {
         // Strips the leading letter and the unit letter, so "P3M" gives "3". If the middle is not
         // an integer, including for an empty string or "P", the method returns an empty string
@@ -68,26 +70,29 @@
         val countText = period.drop(1).dropLast(1)
         val count = countText.toIntOrNull()
         return if (count != null) {
-            // When ignoreSingularNumber is set, a count of 1 gives the bare word. Otherwise the
-            // plural resource is used with the count as both quantity and format argument, so
-            // "P3W" uses R.plurals.week with 3.
-            val isSingular = count == 1 && ignoreSingularNumber
             when (period.last().toString()) {
-                "M" -> {
-                    if (isSingular) getString(R.string.month)
-                    else resources.getQuantityString(R.plurals.month, count, count)
+                "Y" -> {
+                    val months = count * MONTHS_IN_YEAR
+                    formatCount(months, R.string.month, R.plurals.month, ignoreSingularNumber)
                 }
-                "W" -> {
-                    if (isSingular) getString(R.string.week)
-                    else resources.getQuantityString(R.plurals.week, count, count)
-                }
-                else -> {
-                    // Any unit letter other than M or W is formatted as days.
-                    if (isSingular) getString(R.string.day)
-                    else resources.getQuantityString(R.plurals.day, count, count)
-                }
+                "M" -> formatCount(count, R.string.month, R.plurals.month, ignoreSingularNumber)
+                "W" -> formatCount(count, R.string.week, R.plurals.week, ignoreSingularNumber)
+                // Any unit letter other than Y, M or W is formatted as days.
+                else -> formatCount(count, R.string.day, R.plurals.day, ignoreSingularNumber)
             }
         } else ""
+    }
+
+    // The count is the number that is displayed, after any conversion between units. When
+    // ignoreSingularNumber is set, a count of 1 gives the bare word. Otherwise the plural resource
+    // is used with the count as both quantity and format argument, so "P3W" uses R.plurals.week
+    // with 3.
+    private fun formatCount(
+        count: Int, wordId: Int, pluralsId: Int, ignoreSingularNumber: Boolean
+    ): String {
+        val isSingular = count == 1 && ignoreSingularNumber
+        return if (isSingular) getString(wordId)
+        else resources.getQuantityString(pluralsId, count, count)
     }
 
     fun returnToMain() {
